JsonBinder maps one JSON value to one target type, and has no way to return a list. Code that needs a `List` must either loop over the JSON array and bind each item itself, or ask for an array type and copy the result. Please offer `parseList`, `parseListStrict` and `parseListLenient`, which take the element class and return a modifiable `List` in array order, following the same rules as `parse`, `parseStrict` and `parseLenient` respectively. Primitive element classes should give boxed elements, and a null value should give null. The existing methods must behave exactly as they do today.

The three entry points, parse, parseStrict and parseLenient, all have the same shape: a Class<T> and a String go in, and a single T comes out. Nothing in that shape lets a caller say that it wants a list of T, because List.class on its own carries no element type. A caller who has the text of a JSON array and wants a List therefore has to do part of the binding job alone.

That cost is already paid in the program. Several collection models, such as MiAppInfoCollection and SFAppInfoCollection, pull strings out of a JSON array by index and call parse on each one. VideoRecommendInfo takes the other route and passes int[].class to parse, so the array form is already an accepted target. That second route is what I want to build on, because it means the binder probably does the element work itself and only the container is inconvenient.

So the plan is to turn the element class into its array class, hand that to the existing method for the chosen mode, and copy the resulting array into an ArrayList. The alternative is to open the JSON array here and call parse per element. I reject it for two reasons. It would bring JSON handling into a class that at present passes the text on untouched, and in strict mode it would apply the status check to every element instead of once to the whole value, which is a different meaning from parseStrict.

I want all three modes, not just one. The strict method goes through ObjectMapper.InstanceHolder.INSTANCE.map, while the lenient one calls ObjectMapper.mapValue with false and so skips the status check. A single list method would force one of those choices on everybody, and a caller needing the other would be back to copying arrays. Each list method is a one-line delegation, so the rules stay in the method it mirrors and cannot drift apart from it.

Primitives need care. int.class is typed as Class<Integer>, so a call with it promises a List<Integer>, but the array class derived from it is int[], which cannot be cast to an Object array. If I cast to T[] and used Arrays.asList, that call would fail with a ClassCastException. Reading through java.lang.reflect.Array avoids this: Array.get boxes each primitive and returns object elements as they are. It also lets me return a plain ArrayList that callers can add to, where Arrays.asList would be fixed in size.

Take the text [3,1,2] with int as the element. Today a caller passes int[].class to parse and, assuming the converter reads it as that existing use expects, gets an int[] holding 3, 1, 2, then writes its own loop to get a List. With parseList(int.class, "[3,1,2]") the same int[] is produced inside and comes back as a list of the Integers 3, 1, 2 in that order. An empty array has length 0 and gives an empty list, and a null element is kept in its position, since ArrayList accepts it.

Null text is the second case. parseStrict and parseLenient both return null when the value is null, and the copying step passes null through instead of asking for the length of a missing array. So parseListStrict(X.class, null) returns null, just as parseStrict(X.class, null) does. Returning an empty list might look friendlier, but it would hide the difference between no value and an array with nothing in it, and it would break the parallel with the single-value methods.

Unsupported element classes still fail with the CodedException that parse throws at its end. The text is built from clazz.getSimpleName(), so parseList(Object.class, "[]") reports "Class Object[] should be one of the two : implements StringConverter ,or annotated with @Model". The brackets are slightly odd for someone who passed Object, but the message is accurate about the type being bound, and changing it would alter the text for callers who pass array classes today. I leave it alone.

One thing has to be checked: that ObjectMapper accepts an array of annotated classes in both the strict and the lenient path, which it probably does given how the binder treats arrays. Tests should pin down a primitive list with its order and boxed elements, a list of a model class in each mode, an empty array, null text in all three methods, and that the returned list can be modified. An unsupported element class should still raise CodedException. The existing methods keep their bodies, so their current callers are unaffected.

@@ -7,6 +7,14 @@
 import com.xiaomi.mitv.net.error.DataException;
 import com.xiaomi.mitv.net.reflect.ClassUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Binds json text to java types. Each of the parse methods has a list counterpart, which takes the
+ * class of the elements and follows the same rules.
+ */
 public final class JsonBinder {
 
     /**
@@ -59,6 +67,19 @@
     }
 
     /**
+     * Like {@link JsonBinder#parse(Class, String)}, but gives the elements of a json array as a modifiable list.
+     *
+     * @param elementClass The type of one element, a primitive type gives boxed elements.
+     * @param value        The json value.
+     * @param <T>          The element type.
+     * @return The elements in the order of the array, or null if the {@code value} is null.
+     * @throws CodedException See {@link JsonBinder#parse(Class, String)}.
+     */
+    public static <T> List<T> parseList(Class<T> elementClass, String value) throws CodedException {
+        return toList(parse(arrayClassOf(elementClass), value));
+    }
+
+    /**
      * parse value depend on {@link Model} and check the status of the {@code value}, see {@link ObjectMapper#mapValue(Class,
      * Object, boolean)}
      *
@@ -70,6 +91,14 @@
      */
     public static <T> T parseStrict(Class<T> clazz, String value) throws CodedException {
         return value == null ? null : ObjectMapper.InstanceHolder.INSTANCE.map(clazz, value);
+    }
+
+    /**
+     * Like {@link JsonBinder#parseList(Class, String)}, but with the rules of {@link JsonBinder#parseStrict(Class,
+     * String)}. The status is checked once for the whole {@code value}, not for each element.
+     */
+    public static <T> List<T> parseListStrict(Class<T> elementClass, String value) throws CodedException {
+        return toList(parseStrict(arrayClassOf(elementClass), value));
     }
 
     /**
@@ -85,4 +114,31 @@
         // Only the @Model presence check and the JSON format check still apply here.
         return value == null ? null : ObjectMapper.mapValue(clazz, value, false);
     }
+
+    /**
+     * Like {@link JsonBinder#parseList(Class, String)}, but with the rules of {@link JsonBinder#parseLenient(Class,
+     * String)}.
+     */
+    public static <T> List<T> parseListLenient(Class<T> elementClass, String value) throws CodedException {
+        return toList(parseLenient(arrayClassOf(elementClass), value));
+    }
+
+    private static Class<?> arrayClassOf(Class<?> elementClass) {
+        return Array.newInstance(elementClass, 0).getClass();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> toList(Object array) {
+        if (array == null) {
+            return null;
+        }
+
+        // Read by reflection, since a primitive array can not be cast to T[].
+        int length = Array.getLength(array);
+        List<T> list = new ArrayList<T>(length);
+        for (int i = 0; i < length; i++) {
+            list.add((T) Array.get(array, i));
+        }
+        return list;
+    }
 }
